The cross on the Night Cross chestplate is fixed rigidly to the wearer's chest. It never moves when they walk, and when they crouch it stays pressed flat against the tilted torso, so it reads as a decal instead of a hanging pendant. We want it to behave like something worn round the neck: swinging in time with the wearer's stride, hanging clear of the chest while they crouch, and staying still when they stand upright or ride. It should never sink into the chest or flicker against it. The chest layers and arm cubes should keep their present look.

The cross consists of two small renderers, cube_r1 and cube_r2, both attached directly to Body. Each gets one fixed turn around Z in the constructor, 0.7854 and 1.5708, and nothing touches those angles afterwards. The method that would normally animate the model, func_225597_a_, has an empty body. So whatever the torso does, the cross does exactly the same, and it has no motion of its own.

The way getArmorModel uses the model matters as well. It takes Body out of a new Modelnightcross and puts it in the chest slot of a BipedModel. The surrounding Modelnightcross is then dropped, so filling in func_225597_a_ alone would have no effect: nothing here calls it, and the armor renderer probably only knows the BipedModel it gets back. The pose has to be applied inside getArmorModel, before Body is handed over.

There is a geometric problem to settle too. The first Body box starts at z -2.5 and is 5 deep, so its front face lies at z -2.5. The four cube_r2 plates have no depth and also lie at z -2.5, and a turn around Z does not change that. They share a plane with the chest face, which invites flicker, and sliding them across that face would make it more obvious. cube_r1 at -2.6 is already clear.

I want one joint for the whole cross, so I add a renderer called pendant between Body and the two pieces. Turning cube_r1 and cube_r2 separately would mean combining a swing with their existing 45 and 90 degree turns, and a lean around X would be applied before those turns and come out in the wrong direction. With a parent, the pieces keep their own angles and the parent carries only the movement.

The pendant pivot goes at (0, 0, -2.6): the neck line of the torso, just in front of the chest. The x and y offsets of the plates can stay as they are because the pivot does not move in those axes. The cube_r1 box goes from z -2.6 to 0.0 locally, which is the same place. The cube_r2 boxes go from -2.5 to 0.05, which puts them at -2.55 in Body space: still behind cube_r1, but 0.05 in front of the chest face. That small step forward is the only difference at rest.

For the stride I use the wearer's own limb swing values, the ones that drive the legs, so the cross keeps time with the walk. A clock based on world time would drift against the steps and keep moving when the wearer stops. The rate 0.6662 is the one the biped legs use as far as I know, so one side-to-side swing matches one leg cycle. The sideways angle is a cosine with a maximum of 0.2 radians, and a small lift of up to 0.12 follows the absolute sine, so the cross bounces once per step.

The lift is always applied as a negative turn around X. In this model y grows downward and the chest faces negative z, so a negative turn takes everything below the pivot away from the torso. After their own turns, all the plates lie below the pivot: cube_r2 spans y 2.55 to 4.05 and cube_r1 roughly 1.80 to 3.92. No combination of stride and crouch can therefore push the cross into the chest, and the sideways swing stays parallel to the face.

Crouching gets an extra lift of 0.5. The biped torso tilts by about 0.5 radians when crouching, as I remember it, and since pendant is a child of Body, countering that tilt makes the cross hang close to vertical. I read the same func_225608_bj_ call that getArmorModel already uses for the crouching flag. If that flag and the real torso tilt can differ, for example while flying, the lean would show without a tilt; that should be checked in game.

Take a wearer standing still, with a limb swing amount of 0. Under the present lines the plates sit at z -2.6 and -2.5 with only their constructor turns. Under the new ones both swing and lift are 0, pendant has no rotation, and the plates sit at -2.6 and -2.55. If the same wearer crouches, today nothing changes relative to the torso. With the new lines pendant turns by -0.5 around X, and the lowest edge of cube_r2, 4.05 below the pivot, moves to about z -4.50 in Body space, well clear of the chest.

Now a walking adult whose swing amount goes from 0.4 to 0.6 in this tick, with a limb swing of 10 and a partial tick of 0.5. At present this has no effect on the cross. With the change the amount becomes 0.5 and the limb swing 9.7, so the stride angle is about 6.46. That gives a sideways turn of about 0.098 radians and a lift of about 0.011. Halfway through the next swing the sign reverses, and as the wearer slows down the amount fades and the cross settles by itself.

Partial ticks are needed because the limb values only change once per tick, and reading them raw would make the cross step visibly at higher frame rates. getArmorModel does not receive a partial tick, so I take it from the client instance. That method already carries the client-only annotation, so the new reference stays on the client side. While the game is paused the timer probably keeps producing fractions with the entity frozen, which would make the cross tremble, so I use 1.0 then.

Some wearers need care. A rider's legs do not walk, so I leave both limb values at 0 for passengers and the cross hangs still. A child takes faster steps, and the living renderer triples the limb swing for it as I recall, so I do the same to stay in step with the legs. The amount is capped at 1.0, which makes 0.2 and 0.12 real maxima for the stride part, whatever speed the wearer reaches.

getArmorModel builds its model instances on every call, so the pose belongs to one wearer in one frame and cannot leak onto another player. I keep that arrangement and only hold the chest instance in a local. The renderer probably copies the torso angles onto Body after getArmorModel returns, but that copy should cover Body itself and not its children, so the pendant angles should survive. The arm slots still take bb_main from their own instances and are not posed.

A test can build Modelnightcross, call func_225597_a_ with chosen values and read the angles on pendant. It should pin zero rotation for amount 0 while standing, 0.2 around Z at limb swing 0 and amount 1, an X angle that is never positive over a full stride, and -0.5 around X for a stationary croucher. Posing for a passenger should give no swing even with non-zero limb values. The look itself, especially the absence of flicker at the chest and the crouched hang, needs a check by eye in the client.

@@ -2,7 +2,8 @@
  * Registers one chest-slot armor item that draws a cross model over the wearer's body and a small
  * cube on each arm. The item also hands the wearer's position and world to a procedure on every
  * armor tick. initElements builds the material and queues a supplier for the item, and
- * getArmorModel builds parts of Modelnightcross into a BipedModel. onArmorTick packs the
+ * getArmorModel poses the hanging cross for the wearer's stride and crouch, then builds parts of
+ * Modelnightcross into a BipedModel. onArmorTick packs the
  * coordinates into a string-keyed map for NightCrossBodyTickEventProcedure.
  */
 package net.mcreator.trueprimepiece.item;
@@ -17,6 +18,7 @@
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
 import net.mcreator.trueprimepiece.procedures.NightCrossBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -102,8 +104,16 @@
 				// Three separate Modelnightcross instances are built on every call, so the left
 				// and right arm slots each get their own bb_main renderer instead of sharing one
 				// object.
+				Modelnightcross chestModel = new Modelnightcross();
+				// The limb values only change once per tick, so the pose is blended with the
+				// partial tick. A paused game keeps the last tick's pose to stop the cross from
+				// trembling.
+				Minecraft minecraft = Minecraft.func_71410_x();
+				float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+				// Only Body leaves this model, so the cross has to be posed before it is handed over.
+				chestModel.poseCross(living, partialTicks);
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelnightcross().Body;
+				armorModel.field_78115_e = chestModel.Body;
 				armorModel.field_178724_i = new Modelnightcross().bb_main;
 				armorModel.field_178723_h = new Modelnightcross().bb_main;
 				// Crouching and child flags come from the wearer, and the riding flag comes from
@@ -144,11 +154,28 @@
 	}
 
 	/**
-	 * Chest model on a 64x64 texture; Body carries a widened box, an inflated torso layer and two
-	 * rotated children, while bb_main is a separate 2x2x2 cube used for the arms.
+	 * Chest model on a 64x64 texture; Body carries a widened box, an inflated torso layer and the
+	 * pendant, while bb_main is a separate 2x2x2 cube used for the arms.
+	 *
+	 * The pendant is an empty joint at the neck that holds the two rotated pieces of the cross.
+	 * Turning it moves the whole cross at once: around Z it swings across the chest, and a
+	 * negative turn around X lifts it away from the chest.
 	 */
 	public static class Modelnightcross extends EntityModel<Entity> {
+		// Turns limb swing into an angle at the same rate as the biped legs, so that one swing of
+		// the cross takes as long as one full leg cycle.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Widest sideways swing, in radians, reached at full walking speed.
+		private static final float STRIDE_SWING = 0.2F;
+		// Furthest the cross bounces off the chest on each step, in radians, at full walking speed.
+		private static final float STRIDE_LIFT = 0.12F;
+		// Counters the forward tilt of a crouching torso, so the cross hangs close to vertical.
+		private static final float CROUCH_LIFT = 0.5F;
+		// Children take faster steps, so their limb swing is scaled up to match their legs.
+		private static final float CHILD_STRIDE_SCALE = 3.0F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer pendant;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
@@ -163,23 +190,32 @@
 			Body.func_78784_a(24, 16).func_228303_a_(-4.5F, -0.2F, -2.5F, 9.0F, 6.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
+			pendant = new ModelRenderer(this);
+			// Pivot at the neck line, 0.1 in front of the chest box whose face is at z -2.5. Both
+			// pieces of the cross lie below this point, so lifting it never pushes them inwards.
+			pendant.func_78793_a(0.0F, 0.0F, -2.6F);
+			Body.func_78792_a(pendant);
+
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			pendant.func_78792_a(cube_r1);
 			// 0.7854 rad is a 45-degree turn around Z for this small piece.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(1.75F, 0.8F, -2.6F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// Depth is relative to the pendant, so 0.0 here is z -2.6 on the body.
+			cube_r1.func_78784_a(0, 0).func_228303_a_(1.75F, 0.8F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			pendant.func_78792_a(cube_r2);
 			// 1.5708 rad is a 90-degree turn around Z, so these 1x2 boxes lie sideways; the four
 			// copies step by 0.5 in x and y and together cover a 1.5 by 2.5 patch before the turn.
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
-			cube_r2.func_78784_a(8, 8).func_228303_a_(2.55F, -1.75F, -2.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(8, 8).func_228303_a_(3.05F, -1.75F, -2.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(8, 8).func_228303_a_(3.05F, -1.25F, -2.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r2.func_78784_a(8, 8).func_228303_a_(2.55F, -1.25F, -2.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			// 0.05 behind the pendant is z -2.55 on the body: behind cube_r1, but still in front of
+			// the chest face, so the plates do not flicker against it while they swing.
+			cube_r2.func_78784_a(8, 8).func_228303_a_(2.55F, -1.75F, 0.05F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			cube_r2.func_78784_a(8, 8).func_228303_a_(3.05F, -1.75F, 0.05F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			cube_r2.func_78784_a(8, 8).func_228303_a_(3.05F, -1.25F, 0.05F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+			cube_r2.func_78784_a(8, 8).func_228303_a_(2.55F, -1.25F, 0.05F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			// Pivot 24 units down, with the cube placed just above it at y -2 to 0.
@@ -189,9 +225,31 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn; the rotated children render through Body.
+			// Only the two roots are drawn; the pendant and the rotated pieces it holds render
+			// through Body.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Poses the cross for one wearer at one moment between two ticks. The limb values are
+		 * blended in the same way as for the wearer's legs, so the cross keeps time with them.
+		 */
+		public void poseCross(LivingEntity living, float partialTicks) {
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A rider's legs do not walk, so the cross gets no stride either.
+			if (!living.func_184218_aH()) {
+				float previousAmount = living.field_184618_aE;
+				float currentAmount = living.field_70721_aZ;
+				limbSwingAmount = Math.min(previousAmount + (currentAmount - previousAmount) * partialTicks, 1.0F);
+				limbSwing = living.field_184619_aG - currentAmount * (1.0F - partialTicks);
+				if (living.func_70631_g_()) {
+					limbSwing *= CHILD_STRIDE_SCALE;
+				}
+			}
+			// The head angles have no influence on the cross.
+			func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -201,7 +259,18 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * STRIDE_RATE;
+			// One swing to each side per leg cycle, and one bounce per step. Both fade out with
+			// the walking speed, so a standing wearer's cross hangs still.
+			float swing = (float) Math.cos(stride) * STRIDE_SWING * limbSwingAmount;
+			float lift = (float) Math.abs(Math.sin(stride)) * STRIDE_LIFT * limbSwingAmount;
+			if (e.func_225608_bj_()) {
+				lift += CROUCH_LIFT;
+			}
+			// The chest faces negative z, so the lift has to be a negative turn around X. It is
+			// never positive, which keeps the cross out of the chest.
+			setRotationAngle(pendant, -lift, 0.0F, swing);
 		}
 	}
 }
